During onboarding, a page with an animation makes the user watch all of it before the first popup appears, and touching the animation does nothing. Someone who has got the point has no way to move along. Tapping a running animation should make the rest of it play three times as fast. The popup and the progress bar should still follow the animation as they do today. The page's sound should stop at that tap and stay silent if the user leaves and comes back. Further taps should change nothing, and the next animation should start at normal speed.

For a page whose assetsPlay is not null, showPageContent creates a SimpleAnimatorListener whose callback calls showPopup with page.popups.first() and then removes the animator and update listeners from animationView. The first popup therefore depends entirely on that callback, which probably fires when the animation ends. Nothing in this branch reacts to touch, so the user's waiting time is whatever length the animation happens to have.

I prefer raising the speed of the running animation to jumping to its end. A jump would have to cancel playback, call showPopup itself and settle the progress bar, and it would also have to make sure the existing callback does not show the same popup again. With a higher speed, the animation still reaches its end through the existing callback, so the popup is requested in one place only. Any update listener attached to the animation also keeps receiving values up to the end, so the bar should still complete its step.

The tap handler multiplies the view's current speed by TAP_SPEED_FACTOR, which is 3f, and keeps the previous value in speedBeforeTap. I store the previous value rather than writing 1f back later, because the layout may set a speed of its own. The nullable field also serves as the flag for an animation that is already sped up. Take a six-second animation at speed 1f, tapped after two seconds. Today the tap has no effect and the popup comes at six seconds. With the change, the remaining four seconds play in about 1.3 seconds, so the popup comes at about 3.3 seconds. A second tap finds speedBeforeTap equal to 1f rather than null and returns, so the speed stays at 3f and never reaches 9f.

The handler also returns when animationView is not animating. The composition may still be loading when the user taps, and in that case I do not want to silence the sound or change the speed of something that has not started. Such a tap is simply ignored, and a later one works once playback is running.

The sound needs its own decision, because it is presumably timed for normal playback and would run on over the popup if the animation finished early. Playing it faster through the player's playback parameters would keep the two aligned, but a voice or melody at triple speed is unpleasant. I pause it instead, and only when isPlaying is true, so that a page without a sound does not call pause on a player that has nothing loaded.

That pause has a consequence in onResume. When wasPlayingOnStop is true, it resumes the animation, then calls start on the player and seeks to playbackPosition. If the user taps, leaves the app and returns before the animation ends, those two calls would bring the silenced sound back. They therefore have to run only while speedBeforeTap is null. Without a tap the field is null, so returning to the app restarts the sound exactly as it does now. The header comment says the animation and sound are restored together, so it needs to mention this exception.

Cleanup belongs at the very start of the animation callback, before showPopup. A popup could in principle complete at once and lead straight into another animated page, and cleaning up afterwards would then remove the tap handler that page had just installed. The cleanup restores the stored speed, clears the field and removes the click listener. It also sets isClickable to false, because setOnClickListener makes a view clickable and passing null does not undo that; otherwise the view would go on consuming touches after its animation is over.

A test should pin down that one tap takes the speed from 1f to 3f and pauses a playing sound, and that a second tap leaves 3f in place. It should check that the speed is 1f again, and the view no longer clickable, once the callback has run. Two more cases cover stopping and resuming in the middle of an animation: after a tap the player is not started again, and without a tap it is started and moved to playbackPosition.

@@ -4,7 +4,8 @@
  * which picks the page's next popup or the next page that is not skipped. The final page's next
  * button ends onboarding. When progress is enabled, a bar grows by itemWidth for each animation or
  * non-permission popup. pendingPage and pendingPopup carry the current step into the permission
- * result callback, and onStop and onResume pause and restore the animation and sound together.
+ * result callback, and onStop and onResume pause and restore the animation and sound together. A
+ * tap on a running animation speeds it up and silences its sound, which onResume then leaves off.
  */
 package org.nordatra.app.features.pingoOnboarding
 
@@ -98,6 +99,11 @@
     private var wasPlayingOnStop = false
     private var playbackPosition: Int = 0
     /**
+     * The animation's speed before a tap raised it. It is non-null only while a sped-up animation
+     * is in progress, so it also tells onResume to leave the sound off.
+     */
+    private var speedBeforeTap: Float? = null
+    /**
      * Kept in a field so onDestroy can detach it if the layout pass never succeeded.
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
@@ -136,6 +142,11 @@
          * animateViewIn.
          */
         private val slideOffset = DimensionUtils.dpToPx(100).toFloat()
+
+        /**
+         * How many times faster a page's animation plays after the user taps it.
+         */
+        private const val TAP_SPEED_FACTOR = 3f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -459,8 +470,11 @@
             binding?.pingoPopup?.hide()
         }
         if (page.assetsPlay != null) {
+            binding?.animationView?.setOnClickListener { speedUpAnimation() }
             // The first popup of an animated page is shown from the animation listener
             val animationListener = SimpleAnimatorListener {
+                // Runs before showPopup, so it cannot undo the setup of a page that follows.
+                resetAnimationSpeed()
                 showPopup(page, page.popups.first())
                 binding?.animationView?.removeAllAnimatorListeners()
                 binding?.animationView?.removeAllUpdateListeners()
@@ -572,13 +586,40 @@
         }
     }
 
+    /**
+     * Plays the rest of the running animation faster and stops its sound, which would no longer
+     * match. Taps before the animation runs, or after the first one, do nothing.
+     */
+    private fun speedUpAnimation() {
+        val animationView = binding?.animationView ?: return
+        if (speedBeforeTap != null || !animationView.isAnimating) return
+        speedBeforeTap = animationView.speed
+        animationView.speed = animationView.speed * TAP_SPEED_FACTOR
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+        }
+    }
+
+    /**
+     * Restores the speed changed by speedUpAnimation and stops the view from taking taps.
+     */
+    private fun resetAnimationSpeed() {
+        binding?.animationView?.setOnClickListener(null)
+        binding?.animationView?.isClickable = false
+        speedBeforeTap?.let { binding?.animationView?.speed = it }
+        speedBeforeTap = null
+    }
+
     override fun onResume() {
         super.onResume()
         if (wasPlayingOnStop) {
             binding?.animationView?.resumeAnimation()
-            // Playback restarts, then jumps back to the position saved in onStop.
-            mediaPlayer?.start()
-            mediaPlayer?.seekTo(playbackPosition)
+            // Playback restarts, then jumps back to the position saved in onStop. A sound silenced
+            // by a tap stays off.
+            if (speedBeforeTap == null) {
+                mediaPlayer?.start()
+                mediaPlayer?.seekTo(playbackPosition)
+            }
             wasPlayingOnStop = false
         }
         // A new navigator is created on every resume and cleared in onPause, so login navigation
